The sonic impact handling gives up entirely when the attacker is missing. Emitter projectiles pass their owner, and the owner can be gone by the time a shot lands. When that happens the target's Echo Protection refund is silently dropped, even though it depends only on the target's own armour. The procedure also writes health back onto a target that is already at or below zero, which can lift a target the hit has just killed back above zero. A missing attacker should cost only the attacker-based bonus. A dead target should be left alone.

The procedure opens with a single guard that returns when either `entity` or `sourceentity` is null. That treats two different situations as one. A null target really means there is nothing to do. A null source only means there is nobody to read Amplify or the Megaphone from. The only known caller passes `this.getOwner()` from the emitter projectile, and a projectile owner is commonly absent, for example after the shooter logs off or dies. In that case the Echo Protection refund, which reads nothing but the target's four armour slots, never happens. The result is that armour works or not depending on the state of a different entity.

Dropping `sourceentity` from the guard is enough on the attacker side. Every read of it below is already written as `sourceentity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_`. A null reference fails `instanceof`, so both hands read as the empty stack. `EnchantmentHelper.m_44843_` on an empty stack gives 0, so the Amplify branch is skipped. The empty stack's item is not the Megaphone, so nothing is added there either. The bonus stays 0, and the second write subtracts nothing. I prefer this to wrapping the bonus block in a separate null check. The existing fallback already expresses "no attacker, no bonus", and a second mechanism would only duplicate it. I do put a comment next to the guard and next to the bonus comment, so nobody later restores the early return thinking it is a missing null check.

On the target side, I replace the null test with `!(entity instanceof LivingEntity)`. That also covers null, since null fails `instanceof`. Non-living targets already get no write today because both writes sit behind `instanceof LivingEntity _entity`. Returning early keeps that result and makes the rule explicit.

The second gap is a dead or dying target. The procedure probably runs right after the projectile's damage lands, so the target may already be at or below zero health. The refund is then written on top. Here is an example with 5 total Echo Protection levels and an attacker holding neither Amplify nor a Megaphone. At 0 health, the refund sets health to 0 + 7.2 × 0.2 = 1.44 and the bonus subtracts 0, so the target ends at 1.44 while probably already in its death sequence. That is a half-alive state the game does not expect. With the new lines, the `m_21223_() <= 0` check returns before either write and the target stays at 0. Skipping both writes rather than only the refund is the safer choice. Subtracting a bonus from something already at zero does nothing useful, because `m_21153_` probably clamps at zero anyway.

The ordering is deliberate. I place the dead check after `echoReduction` is computed and clamped, and before the first `m_21153_`. That keeps the reduction maths untouched and still stops both writes. The cast `(LivingEntity) entity` is safe there because the new guard has already returned for anything else. The cast is also more honest than the `: -1` fallback pattern, which could never apply at that point.

A second example shows the owner fix. The target is at 10 health with 5 Echo Protection levels and the projectile's owner is null. Today the procedure returns at once and the target stays at 10. With the new lines, the refund applies and health becomes 10 + 1.44 = 11.44, probably clamped to max health by `m_21153_`. The bonus is then 0, so that is the final value. A target with INVULNERABILITY behaves the same in both cases, because the bonus is 0 before the invulnerability check zeroes it anyway. The header comment and the bonus comment both need a sentence about these cases so they stay true.

A test should cover a null source with Echo Protection armour and confirm that the refund is applied and no bonus is taken. It should cover a target at exactly 0 health and confirm it is not raised, including when the bonus is 0. It should also cover a target at positive health with a normal attacker and confirm the result is unchanged from today, for example Amplify 3 with a Megaphone still taking 4, or 0.8 from a Witch.

@@ -2,7 +2,9 @@
  * Adjusts the target's m_21223_ value after a sonic hit, with two writes through m_21153_. The
  * first adds back an amount scaled by Echo Protection on all four armour slots. The second
  * subtracts a bonus from the attacker's Amplify level and an off-hand Megaphone. Witches take a
- * fifth of the bonus, and a target with INVULNERABILITY loses nothing from it.
+ * fifth of the bonus, and a target with INVULNERABILITY loses nothing from it. A target that is
+ * not a LivingEntity, or that is already at or below zero health, is left untouched. A missing
+ * attacker removes only the bonus, never the refund.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -19,8 +21,12 @@
 
 public class SonicImpactProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		// Only a living target has health and armour to adjust; null or anything else is left alone.
+		if (!(entity instanceof LivingEntity))
 			return;
+		// sourceentity may be null when the projectile's owner is gone. That is no reason to skip
+		// the refund: every lookup on it below falls back to ItemStack.f_41583_, so a missing
+		// attacker simply yields no bonus.
 		double amplifyBonus = 0;
 		double echoReduction = 0;
 		// Each Echo Protection level takes 0.04 off 1, summed over the feet, legs, chest and head
@@ -34,13 +40,18 @@
 		if (echoReduction < 0) {
 			echoReduction = 0;
 		}
+		// A target at or below zero health is already dying from the hit. Writing the refund would
+		// lift it back above zero while it dies, so neither adjustment is made.
+		if (((LivingEntity) entity).m_21223_() <= 0)
+			return;
 		// Adds 7.2 × (1 − echoReduction), which is 0.288 per level below the cap; 5 levels add
 		// 1.44.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 7.2 * (1 - echoReduction)));
 		amplifyBonus = 0;
 		// The bonus is the Amplify level on m_21205_, plus 1 if m_21206_ holds the Megaphone.
-		// Level 3 with a Megaphone gives 4, and 0.8 against a Witch.
+		// Level 3 with a Megaphone gives 4, and 0.8 against a Witch. Without an attacker both hands
+		// read as ItemStack.f_41583_ and the bonus stays 0.
 		if (EnchantmentHelper.m_44843_(GeodeManiaModEnchantments.AMPLIFY.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 			amplifyBonus = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GeodeManiaModEnchantments.AMPLIFY.get());
 		}
